The Feedback screen asks users for feedback in its paragraphs but gives them no way to send any. The only toolbar action shares the app's store link. Users have to leave the app, find a mail client and describe their device from memory. Display reports are then hard to follow up, because night mode and text colour vary per user.

The screen should offer a toolbar action that opens an email draft with a fixed subject. The draft body should end with the app version, Android release, device model and the user's display settings. If no mail app exists, the user should still be offered another way to send, or be told plainly.

Today the activity inflates `R.menu.share_menu` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` acts only when the id equals `R.id.share`, and there it builds an `ACTION_SEND` plain-text intent carrying the store link. Every other id goes to `super.onOptionsItemSelected`. The rest of the class is presentation: five justified paragraphs, drawer wiring and theming. So a user who has read the feedback text and wants to act on it has nothing on this screen to do that with.

The missing piece is an action that turns the screen's purpose into a message. A plain composer alone would only move the problem. The most likely feedback from this screen is about how text looks, and `onCreate` colours the paragraphs from two stored preferences. With "NightMode" set to "Yes` they get `R.color.offWhite` on `R.color.blackColor`. Otherwise they get `Color.parseColor` of "txtViewTextColor", which defaults to `GlobalVariables.txtView_TextColor`. A report that arrives without those values, or without the app version and Android release, usually needs a second round trip. The draft should therefore carry them automatically.

I can only change this class, so the menu resource stays untouched. I add the item in code after inflating `share_menu`, using `menu.add` with an id constant defined in the class. I base the constant on `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so it cannot collide with `R.id.share`. The item gets the platform's `android.R.drawable.ic_dialog_email` icon and `SHOW_AS_ACTION_IF_ROOM`. It sits beside share when space allows and falls into the overflow otherwise. The title is the plain string "Send feedback". The file already uses literal strings such as "Please wait..." and the chooser title, so this matches its style.

In `onOptionsItemSelected` I check the new id before the share check and return true straight away. Routing it to the superclass would gain nothing. Share keeps its current behaviour, including returning the superclass result after launching the chooser, so that comment stays accurate. The comment saying only the share id is acted on would become false, so I reword it to name both branches.

Sending goes in its own method, `sendFeedback`, so the menu branch stays a single call. First it tries `ACTION_SENDTO` with `Uri.parse("mailto:")`. That intent resolves only to mail apps, so the user is not offered messengers or note apps for something meant to be an email. I put no recipient in the URI. The user fills it in, and no address ends up in code. The subject comes from a constant so every draft looks the same in an inbox.

If `startActivity` throws `ActivityNotFoundException` because no mail app is installed, I fall back to `ACTION_SEND` with type "message/rfc822" inside a chooser. Any app that accepts a message can then take the same subject and body. The share branch swallows every `Exception` and shows nothing. I do not copy that pattern here, because a feedback button that silently does nothing is worse than one that explains itself. I catch only `ActivityNotFoundException` and, on the second failure, show a `Toast` saying no app was found. In practice a chooser with no targets usually shows its own empty state instead of throwing, so the toast is a last resort.

The body is built in `buildFeedbackBody` with a `StringBuilder`. It starts with two empty lines where the cursor lands for the user's own text. Then comes a marked details block: app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the two display preferences. I read the preferences the same way `onCreate` does: `getString("NightMode", "No")` and `getString("txtViewTextColor", GlobalVariables.txtView_TextColor)`. The draft therefore reports exactly the values the screen used. Reading them does not change the stored format, and nothing is written back.

I report the raw colour string rather than parsing it. `onCreate` notes that `Color.parseColor` throws on a stored string it cannot read. Re-parsing here could crash the feedback path for the very user whose colour setting is broken, and that user needs feedback most.

The version comes from `getAppVersion`, which asks the `PackageManager` for this package's `PackageInfo`. From API 28 (`Build.VERSION_CODES.P`) it uses `getLongVersionCode`, and before that the deprecated `versionCode` field, so it works on every supported release. `PackageManager.NameNotFoundException` cannot really happen for the app's own package. It is checked, though, so I catch it and return "unknown" rather than failing the whole draft over one line.

I considered making the paragraphs long-clickable as a second entry point, but that is hard to discover and competes with text selection. I also considered disabling the item in `onPrepareOptionsMenu` when no mail app resolves. On newer Android versions that lookup depends on package-visibility declarations in the manifest, which I am not touching. The item is therefore always shown, and the fallback chain handles the missing-app case at tap time. `onPrepareOptionsMenu` stays as it is.

Here is an example. Take an install whose versionName is "2.1" with versionCode 21, on an Android 14 phone (API 34) from a maker "Acme" with model "X1", night mode "Yes" and the default text colour. Today, tapping anything in the toolbar other than share reaches only the superclass, and there is no feedback item at all. With the change, tapping the new item opens the mail app. The subject is the fixed feedback subject. The body is two blank lines, then the details line, then "App version: 2.1 (21)", "Android: 14 (API 34)", "Device: Acme X1", "Night mode: Yes" and "Text colour:" followed by whatever `GlobalVariables.txtView_TextColor` holds.

On a device with no mail client, the same tap shows a chooser titled "Send feedback using :" with the same subject and body. Only if even that cannot start does the toast appear.

Other code is unaffected. `Common` still routes `R.id.feedback` to this class through the drawer, and the screens test still pairs that id with `feedback.class`. Neither depends on the options menu. The back-press callback, theming loop and drawer handling stay as they are. The header comment at the top of the file mentions only the share chooser among toolbar actions, so I extend it to describe the feedback action. I also update the javadoc on `onCreateOptionsMenu`.

A test should check several things. With a mail handler present, selecting the item with id `MENU_SEND_FEEDBACK` starts an `ACTION_SENDTO` intent whose data is "mailto:" and whose EXTRA_TEXT contains "Night mode:" followed by the stored preference. With no mail handler, the started intent is a chooser wrapping `ACTION_SEND` of type "message/rfc822". The share item must still produce its plain-text chooser unchanged.

@@ -4,15 +4,22 @@
  * stored theme before inflating. It then offsets the drawer header by the status bar height and
  * colours the text and drawer from the night-mode and text-colour preferences. Back press shows a
  * global progress dialog and replaces this screen with MainActivity. Drawer items go to Common,
- * and the toolbar's share item launches a plain-text share chooser.
+ * the toolbar's share item launches a plain-text share chooser, and a send-feedback action opens
+ * an email draft whose body ends with the app version, Android release, device and display
+ * settings.
  */
 package com.fenbetor.gurugranthsahib;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -43,6 +51,15 @@
      * would find it null.
      */
     Common commonHelper;
+    /**
+     * Id of the send-feedback toolbar action. It is added in code next to the inflated share item,
+     * and basing it on Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_SEND_FEEDBACK = Menu.FIRST + 100;
+    /**
+     * Subject line of every feedback draft, so feedback mail is easy to tell apart in an inbox.
+     */
+    private static final String FEEDBACK_SUBJECT = "App Feedback";
     /**
      * Enabled from creation, so back always returns to MainActivity through this handler.
      */
@@ -154,14 +171,103 @@
         finish();
     }
 
+    /**
+     * Opens an email draft with a fixed subject and a body that ends with device details. An app
+     * that handles mailto links is tried first; without one, any app that accepts a message is
+     * offered through a chooser, and a toast tells the user if even that cannot be started.
+     */
+    void sendFeedback()
+    {
+        String body = buildFeedbackBody();
+        // No recipient is set in the mailto link; the user fills it in inside the mail app.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try
+        {
+            startActivity(emailIntent);
+            return;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            // No mail app is installed; fall through to a general message chooser.
+        }
+        Intent messageIntent = new Intent(Intent.ACTION_SEND);
+        messageIntent.setType("message/rfc822");
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        messageIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try
+        {
+            startActivity(Intent.createChooser(messageIntent, "Send feedback using :"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Unlike the share action, a failure here is reported, so the tap never seems ignored.
+            Toast.makeText(this, "No app found to send feedback", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the draft body: blank lines for the user's message, then a details block with the
+     * values this screen used to draw its text, which helps follow up display problems.
+     */
+    String buildFeedbackBody()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Device details (please keep) -----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Both settings are read with the same keys and defaults as onCreate. The colour is
+        // reported as stored and not parsed, so an unreadable value cannot break the draft.
+        body.append("Night mode: ").append(prefs.getString("NightMode", "No")).append('\n');
+        body.append("Text colour: ")
+                .append(prefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, such as "2.1 (21)", or "unknown" when the
+     * package information cannot be read.
+     */
+    String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
         int id = item.getItemId();
-        // Only the share id is acted on; any other item, such as the toolbar's drawer toggle, goes
-        // to the superclass.
+        // The send-feedback action is handled fully here. Otherwise only the share id is acted on;
+        // any other item, such as the toolbar's drawer toggle, goes to the superclass.
+        if (id == MENU_SEND_FEEDBACK)
+        {
+            sendFeedback();
+            return true;
+        }
         if (id == R.id.share)
         {  //ShareApp
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -189,13 +295,18 @@
     }
 
     /**
-     * Inflates the share item, which onOptionsItemSelected handles.
+     * Inflates the share item and adds the send-feedback action, both handled by
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true is what makes the inflated menu show.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The feedback action sits beside share when there is room and in the overflow otherwise.
+        MenuItem feedbackItem = menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send feedback");
+        feedbackItem.setIcon(android.R.drawable.ic_dialog_email);
+        feedbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
